Once a chain of transformations is built, there is no direct way to get a longer one from it. Callers must either wrap it inside another chain, which nests it, or add to the collection they passed in, which alters the existing chain everywhere. Let a caller extend a chain with further transformations, getting a separate, flat chain and leaving the first one as it was.

The constructor that takes a collection keeps it exactly as given, and its comment says that later changes by the caller also change the chain. So growing the collection is one way to extend a chain today, but it affects everyone who holds that chain. The other way is to build a new chain with the old one as its first element. That leaves the old chain alone but buries its transformations one level down.

Take a chain built from the collection [A, B], where C should run afterwards. Wrapping it today gives a chain holding two elements, [chain, C], whose first element is itself a chain. Adding C to the collection gives [A, B, C], but the existing chain now runs C too. With the new append method, calling it with C returns a chain holding [A, B, C], while the first one still holds [A, B]. Nesting probably also makes such a chain unequal to one built directly from A, B and C, since equality seems to rest on the held elements; that is worth confirming in a test.

I considered having append add to b in place. That would cause the very side effect I want to avoid, and it would fail on a collection that does not allow adding. Copying the elements into a new ArrayList and handing the constructor a fresh array avoids both problems. The result is then detached: if the caller later adds D to the original collection, the first chain sees it and the extended one does not. That differs from how the collection constructor behaves, so the method's comment says so.

Arguments that are themselves chains should be merged too, otherwise nesting simply comes back from the other side. Appending a chain of [C, D] to [A, B] gives four elements, not three. I merge only when the class is exactly MultiTransformation, because a subclass may override how its steps are applied and unpacking it would silently lose that. The same helper handles the receiver, so extending a subclass instance keeps that instance whole as the first step. Merging goes one level deep: a chain already nested inside a held collection stays as its builder arranged it.

With no arguments, append returns a new chain with the same elements in iteration order, which seems harmless and needs no special case. A null argument fails immediately on getClass, in line with the NonNull annotation. Appending a chain to itself is safe, because the elements are read from b and written to a separate list, so [A, B] becomes [A, B, A, B]. Tests should pin down the order, the untouched receiver, independence from later changes to the source collection, the merging of a plain chain, and a subclass kept as a single step. The existing constructors keep their behaviour; the only other need is the imports for ArrayList and List.

@@ -11,8 +11,10 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class MultiTransformation implements Ge4 {
 
@@ -38,6 +40,30 @@
         // The collection is stored as given, so later changes the caller makes to it also change
         // this chain.
         this.b = transformations;
+    }
+
+    /**
+     * Returns a new chain that runs this chain's transformations first and the given ones after
+     * them, in order. Chains among the arguments are merged step by step instead of being nested.
+     * This chain is left as it is, and later changes to its collection do not reach the new one.
+     */
+    @NonNull
+    public MultiTransformation append(@NonNull Ge4... transformations) {
+        List<Ge4> steps = new ArrayList<>();
+        addSteps(steps, this);
+        for (Ge4 transformation : transformations) {
+            addSteps(steps, transformation);
+        }
+        return new MultiTransformation(steps.toArray(new Ge4[0]));
+    }
+
+    private static void addSteps(List<Ge4> steps, Ge4 transformation) {
+        // A subclass may apply its steps differently, so only plain chains are taken apart.
+        if (transformation.getClass() == MultiTransformation.class) {
+            steps.addAll(((MultiTransformation) transformation).b);
+        } else {
+            steps.add(transformation);
+        }
     }
 
     @Override
